The exported basket report describes its hour range differently depending on where the values come from. When the parameter panel exists, the hours read like "08:00 - 16:00". Without a panel, the stored hours print raw, like "8 - 16". A panel time field that is empty or holds something other than a date breaks the description outright. A panel with no shop caption produces a blank market entry.

The export header should always give hours as HH:00 and should use the stored parameters for any end the panel cannot supply. It should also fall back to the all-markets caption, so exported files read the same however the report was run.

Today getExportDescriptionParams puts the whole hour range into one expression. It calls setMarketExecuteParam first. Then, for each end of the range, a ternary checks paramModule. If the panel is there, it casts getStartHourField( ).getValue( ) (or the end field's value) to Date and formats it with DateUtil.dateInFormat and "HH:00". If the panel is absent, it passes params.getStartHour( ) or params.getEndHour( ) straight into String.format with %s. The inline comment admits the result: "08:00 - 16:00" in one case and "8 - 16" in the other. The same report therefore gets two different header texts, depending only on whether a parameter panel happened to be built.

The second weakness sits in the same expression. The panel branch trusts the field value completely. The cast to Date fails at once if the field holds anything else. If the field is empty, DateUtil.dateInFormat receives null, which probably either throws or prints something meaningless. In neither case does the code fall back to the stored parameters, even though params is right there and its values are used in the other branch. A third, smaller gap is in setMarketExecuteParam. When the panel exists, it writes getSklepyLink( ).getCaption( ) as it stands, so a null or blank caption becomes an empty market line instead of the "all.markets" message used when no panel exists.

I want the export description to resolve each piece on its own and always produce the same shape. For each hour end, I try the panel value first, because that is the order the code uses today and the panel is what the user looks at. If the panel cannot give a usable value, I take the stored parameter. Whatever comes out is rendered as HH:00. Both ends are resolved independently, so a panel with a start time but an empty end field still yields a full range, with the end taken from params.

The hour rendering becomes a small helper that accepts Object, because the two sources differ in type. The panel gives a Date, and the stored hours are probably numeric. A Date still goes through DateUtil.dateInFormat with "HH:00", which I keep in a constant so the panel branch produces exactly the text it produces today. A Number is rendered with "%02d:00" from its intValue, so 8 becomes "08:00" and 16 becomes "16:00". That matches the two-digit hour that "HH" gives for a date. A string made only of digits is parsed and treated like a number. Any other non-null value is trimmed and printed as it is, so nothing that prints today is lost. Null gives an empty string, and the resolver uses that empty string to mean "try the next source".

I considered simply changing the fallback branch to wrap the stored hour in the same DateUtil call. That would need a Date, and the stored hours are probably not dates, so it would just swap one inconsistency for a cast failure. I also considered preferring params over the panel, since params is the object handed to the export. But that would change which values appear whenever the two disagree, and nothing asks for that. Keeping the panel-first order limits the visible change to formatting and to the cases that fail today.

The range entry itself moves into its own protected method that takes the builder and params, next to setMarketExecuteParam. This follows the existing pattern: the market entry already has its own protected hook, and a subclass overrides it. getExportDescriptionParams then only creates the builder, calls both hooks in the same order as now (market first, then hours), and builds. I assume TMapBuilder.build( ) can be called on the builder directly, since today it is reached through the value setParam returns, which is probably the builder itself. The message key "range.of.hours" and the separator text " - " stay exactly as they are.

There is one new decision: what to do when neither source gives either end. Today that case throws in one branch, or prints "null - null" in the other when params carries null hours. I skip the range entry entirely when both resolved ends are empty, rather than exporting a bare " - ". If only one end is missing, the entry is still written with the known end and an empty other side. That is honest about the gap and does not invent an hour.

A null params is also tolerated now. The current fallback would dereference params and fail. The new code passes null for the stored value when params is null, so an export that carries only a panel still works. Primitive getters are not a problem here: the ternary against null boxes them, and nothing unboxes them again.

For the market line, I move the caption choice into a helper. It reads the caption only when paramModule is present and uses it when it is non-null and not blank. Otherwise it returns the "all.markets" message, which is what the no-panel case already shows. A blank shop link caption probably means no particular shop was picked, so "all markets" is the sensible reading. setMarketExecuteParam keeps its signature and still writes under "markets.table.property". The basket viewer subclass overrides this method and therefore keeps its own behaviour untouched.

Two concrete cases show the difference. Take no panel, with params holding start hour 8 and end hour 16. Today the export says "8 - 16". With the new code, each number goes through "%02d:00" and the header says "08:00 - 16:00". Now take a panel whose start field holds a date at 08:00 and whose end field is empty, with params holding 8 and 20. Today the end goes to DateUtil.dateInFormat as null and fails, or prints garbage. With the new code, the start resolves to "08:00" from the panel, the end resolves to "" from the panel and then to "20:00" from params, and the header reads "08:00 - 20:00". A panel with both fields set to 08:00 and 16:00 gives "08:00 - 16:00", exactly as it does now.

Nothing outside the export description moves. The container filter, tree mode, column defaults, quotient aggregates and chart categories are not involved. The class header comment, however, states how the export methods fall back, so it has to describe the new behaviour. The comment in getExportDescriptionParams that contrasts "08:00 - 16:00" with "8 - 16" becomes false and moves to the new range method with the corrected statement. The comment in setMarketExecuteParam needs the blank-caption case added.

No imports change. Date and DateUtil are already imported and stay in use. Integer.parseInt and String.format come from the standard library. TApplicationContextHelper.getMessage is already called in the same way, and its result is already used as a String key.

A test should fix these outcomes. With no panel and stored hours 8 and 16, the range value is "08:00 - 16:00". A single-digit end such as 5 renders as "05:00". With a panel whose field is empty, that end falls back to the stored hour. When neither source gives any hour, the range key is absent from the map, while the market key is still present. When there is no panel, or the caption is blank, the market value equals the "all.markets" message. The map keeps the market entry ahead of the range entry, as it does today.

@@ -3,8 +3,9 @@
  * and supplies the engine, parameter panel, chart module and default columns. It also builds the
  * parameter description used in exports. Column defaults make each configured column unsortable
  * and define sums plus quotient aggregates, choosing the expression variant by database type. The
- * export description methods read paramModule, which may be null, and then fall back to the stored
- * parameters or a generic caption.
+ * export description resolves each hour end from paramModule first and from the stored parameters
+ * when the panel is missing or its field is empty, always rendering hours as HH:00. The market
+ * entry falls back to the all-markets caption when there is no panel or its shop caption is blank.
  */
 package eu.galnolix.pcraporty.reports.koszyki.ui;
 
@@ -37,6 +38,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Pattern used for panel dates; numeric hours are rendered to the same two-digit shape.
+	private static final String HOUR_FORMAT = "HH:00";
+
+	private static final String NUMERIC_HOUR_FORMAT = "%02d:00";
+
+	private static final String HOUR_RANGE_FORMAT = "%s - %s";
+
 	public TKoszykiViewer( TJPADatabase db )
 	{
 		super( db , ( Class< ? extends TEntity > ) ( Class ) TKoszykiPoz.class );
@@ -83,17 +91,53 @@
 	{
 		TMapBuilder< String , Object > builder = new TMapBuilder< String , Object >( );
 		setMarketExecuteParam( builder );
-		// With a parameter panel, the hours come from its time fields formatted as HH:00, for
-		// example "08:00 - 16:00". Without one, the stored numeric hours are printed, for example
-		// "8 - 16".
-		return builder.setParam( TApplicationContextHelper.getMessage( "range.of.hours" ) , String.format( "%s - %s" , paramModule != null ? DateUtil.dateInFormat( ( ( Date ) paramModule.getStartHourField( ).getValue( ) ) , "HH:00" ) : params.getStartHour( ) , paramModule != null ? DateUtil.dateInFormat( ( ( Date ) paramModule.getEndHourField( ).getValue( ) ) , "HH:00" ) : params.getEndHour( ) ) ).build( );
+		setHourRangeExecuteParam( builder , params );
+		return builder.build( );
 	}
 
 	protected void setMarketExecuteParam( TMapBuilder< String , Object > builder )
 	{
 		// Shows the caption of the panel's shop link, or the all-markets message when no panel
-		// exists.
-		builder.setParam( TApplicationContextHelper.getMessage( "markets.table.property" ) , paramModule != null ? paramModule.getSklepyLink( ).getCaption( ) : TApplicationContextHelper.getMessage( "all.markets" ) );
+		// exists or its caption is blank.
+		builder.setParam( TApplicationContextHelper.getMessage( "markets.table.property" ) , describeMarkets( ) );
+	}
+
+	protected String describeMarkets( )
+	{
+		String caption = paramModule != null ? paramModule.getSklepyLink( ).getCaption( ) : null;
+		return caption != null && ! caption.trim( ).isEmpty( ) ? caption : TApplicationContextHelper.getMessage( "all.markets" );
+	}
+
+	protected void setHourRangeExecuteParam( TMapBuilder< String , Object > builder , TKoszykiParam params )
+	{
+		// Each end is taken from the panel's time field when it holds a usable value and from the
+		// stored parameters otherwise; both are rendered as HH:00, for example "08:00 - 16:00".
+		String start = resolveHour( paramModule != null ? paramModule.getStartHourField( ).getValue( ) : null , params != null ? params.getStartHour( ) : null );
+		String end = resolveHour( paramModule != null ? paramModule.getEndHourField( ).getValue( ) : null , params != null ? params.getEndHour( ) : null );
+		// Nothing is known about either end, so no range is described at all.
+		if ( start.isEmpty( ) && end.isEmpty( ) )
+			return;
+		builder.setParam( TApplicationContextHelper.getMessage( "range.of.hours" ) , String.format( HOUR_RANGE_FORMAT , start , end ) );
+	}
+
+	protected String resolveHour( Object panelValue , Object storedValue )
+	{
+		String hour = formatHour( panelValue );
+		return hour.isEmpty( ) ? formatHour( storedValue ) : hour;
+	}
+
+	protected String formatHour( Object value )
+	{
+		if ( value == null )
+			return "";
+		if ( value instanceof Date )
+			return DateUtil.dateInFormat( ( Date ) value , HOUR_FORMAT );
+		if ( value instanceof Number )
+			return String.format( NUMERIC_HOUR_FORMAT , ( ( Number ) value ).intValue( ) );
+		String text = value.toString( ).trim( );
+		if ( ! text.isEmpty( ) && text.matches( "\\d+" ) )
+			return String.format( NUMERIC_HOUR_FORMAT , Integer.parseInt( text ) );
+		return text;
 	}
 
 	@Override
